A notification says who sent it and which space and app it belongs to, but not when it was raised. Code that wants to show an age or sort by time has to take the id apart itself, and that only works for some kinds of id. We want to be able to ask a notification for its time, in milliseconds since 1970. Whoever builds it should be able to supply that time. If none is supplied, a time-based id should provide it. If neither gives a time, the answer should be null, not an exception. Everything else stays as it is.

The model carries a sender in notifiedBy and a place in creatorSpaceId and appId, and it has a UUID as its notificationId. Nothing in it answers when the notification happened. For something whose main use is to be listed to a person, that is a real gap, because age and order are among the first things a reader of such a list looks for.

The id may already hold the answer. A version 1 UUID contains a timestamp, and java.util.UUID exposes it through timestamp(). The history code passes a last notification UUID when it fetches notifications, which suggests that the ids are probably time-ordered, but I infer that and it still has to be checked against whatever creates them. So I want to use the time in the id when it is there and not depend on it being there.

Leaving this to each caller is awkward for two reasons. The value from timestamp() counts 100-nanosecond steps from 15 October 1582, so it is useless as an ordinary Java time until it is shifted and scaled. The method also throws UnsupportedOperationException for any UUID that is not version 1, so every caller would need the same version check. The model owns the id, so the conversion belongs next to it.

I could require the time through the builder and skip the id altogether. That would leave every existing construction site returning null until somebody passes a value, although the id may well know it. I could also do the reverse and read only the id, but then a notification with a random id could never have a time, even where the storage side knows it. Accepting an explicit value first and falling back to the id covers both, and the precedence is easy to state.

Where the fallback happens matters. If withNotificationId worked out the time and stored it, the result would depend on call order: a later id could overwrite a supplied time unless more state recorded where the value came from. I prefer to keep only the supplied value in notifiedTime and do the derivation inside getNotifiedTime. The builder calls can then come in any order, and passing null to withNotifiedTime simply means that no time was supplied, so the id is consulted again. The cost is a subtraction and a division per call, which is negligible.

For the type I stay with a boxed Long in milliseconds since 1970. It sits naturally beside the other Long fields, it can express absence as null, and it needs no import. A Date would be mutable, and handing one out from a model that otherwise exposes plain values would invite copying questions for no gain. A primitive long would force a made-up value such as 0 for an unknown time, which would be indistinguishable from the start of 1970.

Take the id 13814000-1dd2-11b2-8000-000000000000 with no supplied time. Today the caller gets the UUID and nothing more; its timestamp() is 122192928000000000, which is exactly the offset between the two epochs. With the new getter the difference is 0, so the result is 0. Raising the first group to 13816710 adds 10000 steps, and the result becomes 1. With 13817a98 the difference is 15000 steps, and integer division still gives 1, so fractions of a millisecond are dropped.

Now take 3f2b8c1e-7d4a-4e6b-9a10-5c2d8e7f1a34, whose third group starts with 4 and which is therefore version 4. Calling timestamp() on it throws. The new code looks at version() first and returns null, and a missing id takes the same path. If the builder was given 1700000000000 for that notification, the getter returns 1700000000000 and never looks at the id.

Existing callers should notice nothing. The history code writes fields such as is_read and notified_by into its JSON by calling individual getters, so an extra getter does not change that output. Adding the time to that response would be a separate decision, since clients depend on its shape. The description at the top of the class enumerates what the model holds, so it has to mention the time as well.

A test should pin the epoch id giving 0 and the id one millisecond later giving 1, since those catch a wrong offset or a wrong scale. It should check that a version 4 id and an absent id both give null without throwing. It should also supply a time together with a version 1 id, once before and once after withNotificationId, and expect the supplied value both times. Finally, a null passed to withNotifiedTime alongside a version 1 id should yield the time from the id.

@@ -1,6 +1,6 @@
 /*
  * Read-side model of one notification as NotificationApi returns it: id, category, environment,
- * action type and details, title, message, sender, space and app ids, and read flag. The
+ * action type and details, title, message, sender, time, space and app ids, and read flag. The
  * constructor and setters are private, so construction goes through the nested Builder, which
  * NotificationBuilderFactory.newOutputBuilder also hands out. Each Builder method sets a field on
  * one shared instance and returns the builder for chaining.
@@ -14,6 +14,14 @@
 
 public class Notification
 {
+	/**
+	 * Number of 100-nanosecond steps from 15 October 1582, where the timestamp of a version 1
+	 * UUID starts, to 1 January 1970.
+	 */
+	private static final long UUID_EPOCH_OFFSET = 0x01b21dd213814000L;
+	private static final long UUID_STEPS_PER_MILLISECOND = 10000L;
+	private static final int TIME_BASED_UUID_VERSION = 1;
+
 	private UUID notificationId;
 	private NotificationConstants.Category category;
 	/**
@@ -25,6 +33,11 @@
 	private String message;
 	private String actionDetails;
 	private Long notifiedBy;
+	/**
+	 * Holds only a time supplied through the builder. It stays null otherwise, and
+	 * getNotifiedTime then turns to the notification id.
+	 */
+	private Long notifiedTime;
 	private Long creatorSpaceId;
 	private Long appId;
 	/**
@@ -68,6 +81,35 @@
 		this.notifiedBy = notifiedBy;
 	}
 	
+	/**
+	 * Time of the notification in milliseconds since 1 January 1970 UTC. A time supplied through
+	 * the builder comes first, then the time held in a version 1 notification id. Returns null
+	 * if neither is available.
+	 */
+	public Long getNotifiedTime()
+	{
+		if(this.notifiedTime != null)
+		{
+			return this.notifiedTime;
+		}
+		return getTimeFromId(this.notificationId);
+	}
+
+	private void setNotifiedTime(Long notifiedTime)
+	{
+		this.notifiedTime = notifiedTime;
+	}
+
+	private static Long getTimeFromId(UUID id)
+	{
+		// UUID.timestamp() throws UnsupportedOperationException for every version other than 1.
+		if(id == null || id.version() != TIME_BASED_UUID_VERSION)
+		{
+			return null;
+		}
+		return (id.timestamp() - UUID_EPOCH_OFFSET) / UUID_STEPS_PER_MILLISECOND;
+	}
+
 	public String getTitle()
 	{
 		return this.title;
@@ -233,6 +275,16 @@
 			return this;
 		}
 
+		/**
+		 * Takes milliseconds since 1 January 1970 UTC. The value wins over the time held in the
+		 * notification id, whichever of the two is set first. Passing null falls back to the id.
+		 */
+		public Builder withNotifiedTime(Long notifiedTime)
+		{
+			notification.setNotifiedTime(notifiedTime);
+			return this;
+		}
+
 		public Builder withAppId(Long appId)
 		{
 			notification.setAppId(appId);
